The context menu for an item shown in an ExtraView gives no way to share or export it. For items whose scene object is an Entity or a JointObject, offer both at the end of that menu, so users need not leave the view. Other items keep today's menu.

The list for an item in an ExtraView has a fixed length: its comment calls it a four-entry list, and it returns straight after the entry that runs ItemActions.move. Nothing there looks at the keyframe's scene object, so an Entity gets the same menu as any other object and neither sharing nor exporting is on it. Because this list stands in for the normal item menu, the user has no other entry to fall back on while working in that view.

I add the two entries in this builder, behind a test on account.getObject(). Sending ExtraView items through the standard builder would also bring in that menu's other actions, which nobody needs here. Moving the pair into a shared helper is possible, but it means reworking the standard builder for two short entries, so I keep the addition local. I reuse labels[18] and labels[34], the labels buildItemActions already gives these actions, so the wording matches and the table stays untouched. The builder is only reached with the extended feature on, so a second feature check would be redundant.

For a keyframe whose object is an Entity, the present code returns four entries ending with move; the new code returns six, with share fifth and export sixth. A JointObject gives the same six. If getObject() returns null, both instanceof tests are false and the result is four entries before and after. The type is read while the list is being built, so a menu that is already open does not change if the object is swapped underneath it.

The comment on the builder has to stop promising exactly four entries. A test should pin down the sizes six, six and four for an Entity, a JointObject and a null object, check that move is still fourth, and run the last two entries to confirm that they reach ItemActions.share and ItemActions.export with the same window and keyframe.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Builds the four-entry list for items shown in an ExtraView; the extra view is fetched once
+     * Builds the list for items shown in an ExtraView: four entries, plus share and export when the
+     * scene object is an Entity or a JointObject. The extra view is fetched once
      * here, and that same instance is captured by the merge and split runnables.
      */
     private static List<MenuEntry> buildExtendedItemActions(@NonNull MainWindow mainWindow, @NonNull StructureKeyframe account) {
@@ -245,6 +246,25 @@
                 true, false,
                 () -> ItemActions.move(mainWindow, account)
         ));
+
+        // Same labels and object types as in buildItemActions; this builder is reached only with
+        // the feature on, so it is not checked again. A null object fails both instanceof tests.
+        SceneObject sceneObject = account.getObject();
+        if (sceneObject instanceof Entity || sceneObject instanceof JointObject) {
+            entries.add(MenuEntryFactory.create(
+                    labels[18],
+                    "",
+                    true, false,
+                    () -> ItemActions.share(mainWindow, account)
+            ));
+
+            entries.add(MenuEntryFactory.create(
+                    labels[34],
+                    "",
+                    true, false,
+                    () -> ItemActions.export(mainWindow, account)
+            ));
+        }
 
         return entries;
     }
